The music and sound effect codes share the same small numbers, and nothing records how many codes each set has. Code that builds name tables or takes a code from elsewhere has to hard-code the sizes 7 and 37 or trust the value blindly, so an out-of-range or negative code only fails later, far from where it came in. I want each set to publish its size as a constant, and I want callers to be able to check, or insist, that a code lies inside the set they expect. Existing codes and their values must stay exactly as they are.

This class is a flat list of byte constants in two independently numbered runs. The music run goes from MUSIC_LANG_2 = 0 to MUSIC_GIO_MANH = 6, and the effect run goes from SOUND_EFF_CLICK = 0 to SOUND_EFF_GAI_CHET = 36. The comments already say that both runs have no gaps and that they overlap at the bottom. The only place the run lengths appear is inside those comments, as "seven values" and "37 codes". The compiler cannot use a number written in a comment.

That matters because the sound player fills arrays indexed directly by these codes, for example musicNames[Sound_Key.MUSIC_GIO_NHE] and soundNames[Sound_Key.SOUND_EFF_CAN]. Those arrays are probably sized with a literal somewhere in the player. If someone adds an effect at 37 and forgets that literal, the first write throws ArrayIndexOutOfBoundsException. The same happens with a code that arrives as data, for instance a byte read from a message. Such a code can be anything from -128 to 127, and a byte of 200 arrives as -56. Nothing here lets a caller ask whether a value is even a plausible code before it indexes with it.

So the feature has two parts. First, each set gets a count constant: MUSIC_COUNT and SOUND_EFF_COUNT. Second, each set gets a pair of static helpers. isMusicKey and isSoundEffKey answer yes or no. requireMusicKey and requireSoundEffKey return the code unchanged or throw IllegalArgumentException with the offending value in the message. With the yes/no form a caller can quietly skip a bad code. With the throwing form a caller can reject it where it enters the program instead of three calls deeper.

I define the counts as MUSIC_GIO_MANH + 1 and SOUND_EFF_GAI_CHET + 1, not as the literals 7 and 37. That ties each count to the last constant of its run, and it is still a compile-time constant, so a caller can use it as an array size or in a switch-free bound. It works only because the runs are contiguous and the expression names the last member. The updated comments say that a new code must come with an adjusted count.

I type the counts as int. They are sizes, not codes, and int is what array creation and loop bounds expect. The helpers take int so that both a byte constant and an arbitrary int from elsewhere can be passed without a cast. A byte argument widens to int, so negative bytes stay negative and fail the lower bound. The throwing helpers return byte, which lets a caller write byte k = Sound_Key.requireSoundEffKey(raw). The cast is safe because the range check has already confined the value to 0..36 or 0..6.

I considered turning the codes into two enums. That would make mixing the sets a compile error, but it would break every existing use such as musicNames[Sound_Key.MUSIC_1]. Those uses index arrays with the byte value, and they must keep compiling and meaning the same thing. A range check is the most this file can offer without changing the type of the constants. I also considered one generic check that takes the set as a parameter. That would reintroduce exactly the confusion the overlap comment warns about, so there is one helper per set.

The range checks cannot catch everything, and I say so in the overlap comment. A music code passed where an effect is expected is still inside the effect range, because 0..6 lies within 0..36. That mix-up stays undetectable. Only values past the end of a set, or below zero, are caught. The header comment currently says every value here is a plain compile-time constant, which stops being the whole story once the class has methods. The class javadoc says it holds only static final fields. I reword both to mention the counts and the static helpers.

For examples with concrete values: today a caller holding the byte 37 has no way to ask this class about it and can only try it against an array. Under the new lines, isSoundEffKey(37) is false because 37 is not below SOUND_EFF_COUNT, which is 37. requireSoundEffKey(37) throws "Sound effect key out of range: 37". isSoundEffKey(Sound_Key.SOUND_EFF_GAI_CHET) is true, since 36 < 37. On the music side, isMusicKey(Sound_Key.MUSIC_GIO_MANH) is true, while isMusicKey(7) and isMusicKey(-56) are both false. requireMusicKey(Sound_Key.MUSIC_LOGIN) returns 3 unchanged.

Nothing else in this file has to change. All existing constants keep their names, types and values, so the player's array assignments and the login screen's playMus(Sound_Key.MUSIC_LOGIN, ...) call behave as before. The player could later size its arrays with the new counts and guard its play methods with the require helpers. Those are follow-ups in other files and not part of this one.

A test should pin down several things. MUSIC_COUNT is 7 and SOUND_EFF_COUNT is 37. Every declared constant passes its own set's check. The boundary values 0 and count - 1 pass, while -1 and count fail. The require helpers return their argument as a byte and throw IllegalArgumentException whose message contains the value. A reflective check could also confirm that the effect constants cover 0..SOUND_EFF_COUNT - 1 exactly once, so a future gap or a forgotten count fails loudly.

@@ -2,17 +2,19 @@
  * Defines fixed byte codes that name audio clips, split into two separately numbered sets: one for
  * music tracks and one for sound effects. The two sets reuse the same small numbers, so a code
  * identifies a clip only when you also know which set it belongs to. Nothing here loads or plays
- * audio; every value is a plain compile-time constant.
+ * audio; the codes are plain compile-time constants, and each set also has a compile-time count and
+ * static range checks so a caller can test or enforce that a code belongs to the set it expects.
  */
 package JavaCode.Model;
 
 /**
- * Holds only static final fields, so callers read the codes directly without creating an instance.
+ * Holds only static final fields and static helpers, so callers read and check the codes directly
+ * without creating an instance.
  */
 public class Sound_Key {
     /**
      * Music codes run without gaps from 0 to 6, seven values in all; a new track would take 7 to
-     * keep the run contiguous.
+     * keep the run contiguous, and MUSIC_COUNT must then be made to follow the new last code.
      */
     public static final byte MUSIC_LANG_2 = 0;
     public static final byte MUSIC_1 = 1;
@@ -21,10 +23,18 @@
     public static final byte MUSIC_THIEN_NHIEN = 4;
     public static final byte MUSIC_GIO_NHE = 5;
     public static final byte MUSIC_GIO_MANH = 6;
+
+    /**
+     * Number of music codes, one past the highest; a table indexed by music code needs this many
+     * slots.
+     */
+    public static final int MUSIC_COUNT = MUSIC_GIO_MANH + 1;
     
     /**
      * Sound effect numbering restarts at 0, so SOUND_EFF_CLICK and MUSIC_LANG_2 share the value 0,
-     * and passing a code to the wrong set selects a different clip.
+     * and passing a code to the wrong set selects a different clip. The range checks below catch a
+     * code beyond the end of a set or below 0, but not a code from the other set that happens to
+     * fall inside the expected range.
      */
     public static final byte SOUND_EFF_CLICK = 0;
     public static final byte SOUND_EFF_OPEN_MENU = 1;
@@ -99,7 +109,49 @@
     
     /**
      * Effects run without gaps from 0 to 36, giving 37 codes; any new code must stay at or below
-     * 127 to fit in a byte.
+     * 127 to fit in a byte, and SOUND_EFF_COUNT must then be made to follow the new last code.
      */
     public static final byte SOUND_EFF_GAI_CHET = 36;    
+
+    /**
+     * Number of sound effect codes, one past the highest; a table indexed by effect code needs
+     * this many slots.
+     */
+    public static final int SOUND_EFF_COUNT = SOUND_EFF_GAI_CHET + 1;
+
+    /**
+     * Tells whether the value is a music code, that is, from 0 to MUSIC_COUNT - 1.
+     */
+    public static boolean isMusicKey(int key) {
+        return key >= 0 && key < MUSIC_COUNT;
+    }
+
+    /**
+     * Tells whether the value is a sound effect code, that is, from 0 to SOUND_EFF_COUNT - 1.
+     */
+    public static boolean isSoundEffKey(int key) {
+        return key >= 0 && key < SOUND_EFF_COUNT;
+    }
+
+    /**
+     * Returns the music code unchanged, or throws IllegalArgumentException if it lies outside the
+     * music range.
+     */
+    public static byte requireMusicKey(int key) {
+        if (!isMusicKey(key)) {
+            throw new IllegalArgumentException("Music key out of range: " + key);
+        }
+        return (byte) key;
+    }
+
+    /**
+     * Returns the sound effect code unchanged, or throws IllegalArgumentException if it lies
+     * outside the sound effect range.
+     */
+    public static byte requireSoundEffKey(int key) {
+        if (!isSoundEffKey(key)) {
+            throw new IllegalArgumentException("Sound effect key out of range: " + key);
+        }
+        return (byte) key;
+    }
 }
